When the volume dialog is recreated with its screen, for example after a rotation or after the system reclaims the app in the background, its sliders can show where they stood when the old view was saved instead of the current values. If the device volume has changed in between, the bar shows a level the device is no longer at, and it may even push that old level back. After a recreation all three sliders should show the current device volume and stored preferences, and restoring the view should not trigger their listeners. A first opening should look as it does now.

The dialog fills its sliders in onViewCreated. The device bar gets the stream volume divided by maxVolumeScale, the metronome bar gets its stored fraction times sliderSteps, and the sound bar gets its stored value as it is. Each bar then has its listener attached straight away. For a dialog opened for the first time this is fine, because nothing runs afterwards that would move the bars.

A recreated fragment is different. The framework calls onViewCreated first and only then puts the saved view hierarchy state back, finishing with onViewStateRestored. A seek bar with an id normally saves its progress, and these bars probably do too. The saved position therefore lands on top of the freshly computed one. Because the listeners are already attached by then, the restore can also look like a change of progress, and the listener may write the stale value out.

Take a scale of 2.0 units per step. The device is at volume 16, so the slider stands at 8 when the state is saved. While the app is in the background the volume drops to 4. On return the present code reads 4, divides by 2.0 and sets the bar to 2, and then the restore moves it back to 8. With the new order the restore puts 8 in place first, with no slider listener attached yet, and the seeding then sets 2. A stored metronome fraction of 0.5 still gives 5, and it can no longer be replaced by an older saved position.

The natural fix is to let the seeding have the last word, so I do it in onViewStateRestored after the super call. That order matters, because the superclass may restore the dialog's own saved state inside that same call, and seeding before it would bring the problem back. The callback also runs on a first opening, with a null bundle, so one path serves both cases and I need no branch on savedInstanceState. The arithmetic, the defaults and the listener arguments all stay as they are.

I considered turning off state saving on each bar. That would stop the overwrite, but it would have to be repeated for every slider and would leave the reason for it scattered. I also considered seeding in onStart, which would additionally catch a volume change made while the dialog merely sits stopped. By the second start, though, the listeners are attached, and setting progress could then fire them and write a rounded value back. That refresh is a separate problem, so I leave it out and limit this to recreation.

The sliders have to move together with their listeners. If I moved only the setProgress calls, the restore would still reach attached listeners, and the write-back risk would remain. Keeping each pair in its present order, progress first and listener second, means the seeding itself does not fire the fragment's own handlers either. The options list, the options button and the state observation are not slider values, so they stay in onViewCreated.

One ordering detail does shift: the view model's state is now observed before the sliders are seeded, where today it comes last. If the observer delivers only once the fragment is started, as lifecycle-aware observation usually does, this makes no difference. Whether AppContext.observe can call back immediately, and whether that callback touches a slider, still has to be checked. Even if it did, the seeding runs later and reads the current values. The class comment also needs correcting, since it says that onViewCreated seeds the sliders and wires their listeners.

A test should open the dialog, note the device bar, change the music stream volume, recreate the activity and check that the bar matches the new volume divided by maxVolumeScale. It should also check that the stream volume is still the one the test set, which pins down that the restore does not write anything back. The same test with a changed metronome preference covers the stored values, and a plain first opening confirms that the initial positions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog of volume sliders and option buttons over the play screen. onCreateView inflates
  * the binding and styles the window. onViewCreated then shows the support and premium buttons as
- * the preferences allow, seeds each slider from the device or stored preferences and wires its
- * listener, and starts observing the view model's state. onDestroyView clears the binding, so it
+ * the preferences allow, sets up the options and starts observing the view model's state.
+ * onViewStateRestored seeds each slider from the device or stored preferences and wires its
+ * listener, once any saved view state is back in place. onDestroyView clears the binding, so it
  * is only usable between those calls. On dismissal the host, which must be a PlayActivity, shows
  * its ad view again for non-premium users.
  */
@@ -80,6 +81,21 @@
             }
         }
 
+        binding!!.optionsList.setup(EditActionHandler(this, 4))
+
+        Clicks.onClick(binding!!.optionsButton, EditActionHandler(this, 1))
+
+        AppContext.observe(EditActionHandler(this, 0), viewModel.state)
+    }
+
+    /**
+     * Runs after the saved view state has been put back, so the current volumes replace any slider
+     * positions restored from an earlier view. The listeners are attached only here, so the
+     * restore itself cannot reach them and write an old position out.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         val volumeSlider = binding!!.deviceVolumeBar
         val audioManager = AppContext.get().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Device volume divided by units per step gives slider progress, e.g. volume 10 at 2.0 per
@@ -97,10 +113,6 @@
         metronomeBar.setProgress(metronomeProgress)
         metronomeBar.setOnSeekChangeListener(SeekChangeHandler(this, 26))
 
-        binding!!.optionsList.setup(EditActionHandler(this, 4))
-
-        Clicks.onClick(binding!!.optionsButton, EditActionHandler(this, 1))
-
         val soundBar = binding!!.soundVolumeBar
         val soundVolume = AppPrefs.soundVolume
         // Read with the same 1.0 default but set on the bar without scaling.
@@ -108,8 +120,6 @@
             .getFloat(soundVolume.key as String, 1.0f)
         soundBar.setProgress(soundProgress)
         soundBar.setOnSeekChangeListener(VolumeSeekListener(this, 0))
-
-        AppContext.observe(EditActionHandler(this, 0), viewModel.state)
     }
 
     override fun onCreateView(
